A received text message only shows the text of its first element. When one chat message carries several text elements, everything after the first is silently dropped. That affects the bubble, the conversation preview, copy and WeChat share. Users see truncated messages, and copying or sharing loses the rest.

The whole text of the message should appear, in element order, with nothing lost. Elements that are not text should be ignored rather than breaking the message. Messages with a single text element must behave exactly as they do today.

Today the receiving constructor casts `msg.getElement(0)` to `TIMTextElem`, calls `getText()` once and stores the result in `text`. The comment next to it says MessageFactory has already checked that element 0 is a text element, so the cast is safe. The problem is that element 0 is the only element ever read. `TIMMessage` is a container of elements, and a single text message can arrive with its text spread over more than one `TIMTextElem`. Nothing in this class ever looks past index 0.

Every other use of the text hangs off that one field. `bindView` puts `text` into the TextView and linkifies it. `getPreview` and `getCopyText` return it directly. `createShareMessage` uses it both as the `WXTextObject` text and as the description. So the truncation is not limited to one surface: the bubble, the conversation list preview, the clipboard and the WeChat share all lose the same tail. That is why I fix it where `text` is built and nowhere else. Once the field holds the full text, all four consumers are correct without touching them.

For the fix, I walk every element of the message in order, using `getElementCount()` and `getElement(i)` from the same TIM SDK the file already uses. I keep only those that are `TIMTextElem` and append their text to a StringBuilder. The pieces are joined with no separator, because they are fragments of one message, not separate lines. Inserting spaces or newlines would alter what the sender typed.

Elements of other types are skipped with an `instanceof` check. I do not cast blindly, since MessageFactory probably only checks element 0, and a later element could be anything. A text element whose `getText()` returns null contributes nothing, instead of appending the literal "null". This needs `com.tencent.TIMElem` as the declared type of each element, so it gets imported.

I put the loop in a small private static helper next to the other methods, rather than inlining it in the constructor. It has no dependence on instance state and reads more clearly as "collect the text of this message". The constructor then assigns its result to `text`. The alternative the code seems to suggest is to keep reading element 0 and merely add a second lookup for element 1. That just moves the limit. Looping over all elements is the only version that removes it.

Two examples show the change. First, a received message with elements [text "Hello ", text "world"]. Currently `text` is "Hello ", and the bubble, preview, copy and share all show "Hello ". With the new lines `text` is "Hello world" everywhere. Second, a message with a single text element "hi" gives "hi" both before and after, so ordinary messages are unaffected. A message with [text "see ", some non-text element, text "http://x"] now yields "see http://x". That means a link that used to sit in a dropped element becomes clickable through `LinkifyHelper` as well.

One degenerate case changes slightly. If the only text element returns null, the old code stored null, while the helper returns an empty string. `setText` shows nothing either way, and copy or share of an empty string is no worse than of null. I consider this an improvement rather than a regression worth preserving.

The outgoing `String` constructor is left alone. It builds a message with exactly one text element and sets `text = content`, which the new reading logic maps back to the same string. The file header comment currently says the text comes from element 0. That becomes false, so I rewrite it to say the text is joined from every text element of a received message. I also reword the comment in the constructor so it still explains what MessageFactory guarantees and what happens to the other elements.

A test should build a `TIMMessage` with two `TIMTextElem` elements and assert that `text`, `getPreview()` and `getCopyText(0)` all equal their concatenation in order. A second case should mix in a non-text element and check that it is skipped without an exception. A single-element message should still produce exactly its text, and a text element with null text should contribute nothing.

@@ -1,6 +1,7 @@
 /*
- * Plain-text chat message whose text comes from element 0 of a received TIMMessage or from the
- * String constructor for sending. The text is used unchanged as the preview, the copy text and the
+ * Plain-text chat message whose text is joined, in order, from every text element of a received
+ * TIMMessage, or comes from the String constructor for sending. The text is used unchanged as the
+ * preview, the copy text and the
  * WeChat share text. bindView fills a TextView, makes its links open WebActivity with the sender's
  * name, and sets up the long-press menu.
  */
@@ -15,6 +16,7 @@
 import app.discovery.util.LinkifyHelper;
 import com.ixvoro.android.discovery.R;
 import com.ixvoro.android.discovery.ui.chat.WebActivity;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,10 +29,9 @@
     public TextMessage(TIMMessage msg) {
         messageType = "text";
         message = msg;
-        // Assumes element 0 is a TIMTextElem, which MessageFactory has checked before calling
-        // this.
-        TIMTextElem textElem = (TIMTextElem) msg.getElement(0);
-        text = textElem.getText();
+        // MessageFactory has checked that element 0 is a TIMTextElem before calling this, but the
+        // text of one message may be split over several text elements, so all of them are joined.
+        text = collectText(msg);
     }
 
     @Override
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Joins the text of every TIMTextElem in the message, in element order and without separators.
+     * Elements of other types are skipped, and a text element without text contributes nothing.
+     */
+    private static String collectText(TIMMessage msg) {
+        StringBuilder builder = new StringBuilder();
+        long count = msg.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String part = ((TIMTextElem) elem).getText();
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds an outgoing message holding one text element, the shape MessageFactory.create maps to
      * TextMessage.
      */
